On the loan account page the title bar always reads "借款账户". Once the user scrolls the bill list far enough to push the summary header away, nothing on screen says which account this is or how much is still owed. While the header is completely scrolled out of view, the title bar should show the account's card name and balance, and it should return to "借款账户" as soon as any of the header is back. Before the detail has loaded, the ordinary title should stay. A long account title must stay on one line, shortened if necessary.

The title is set once in initView, with the literal "借款账户", and the lines that later fill in the loaded data never touch it. That is fine while the summary header is on screen, because the header carries the card name and the balance. When the header scrolls off, the page loses its identity: the bar still says it is a loan account page, but not which account or what remains on it. Someone with more than one loan has to scroll back up to find out.

initView already looks up an AppBarLayout and stores it in the appBarLayout field, and the lines around that lookup do nothing further with it. That is the natural source for this behaviour, since the support design library reports the bar's vertical offset to registered listeners. I am assuming that the container holding the header sits inside that bar in the layout, which is probably so but should be checked in the layout resource. If the header were outside the bar, the title would simply never change.

The offset starts at 0 when the bar is fully expanded and falls to minus the total scroll range when it is fully collapsed. So the test for the header being gone is that the range is positive and the negated offset has reached it. I want the positive-range condition explicitly: if nothing in the bar can scroll, the range is 0 and the offset is 0, and a bare comparison would call that collapsed and replace the title on a page whose header is plainly visible.

I considered switching the title earlier, say halfway through the scroll, or fading between two texts. Halfway would show the balance in two places at once while part of the header is still readable, and a fade needs a second text view or some handling of alpha for little gain. Full collapse is a clear rule that also matches the wish that the ordinary title returns as soon as any of the header reappears.

Offsets arrive continuously during a scroll, and setting a title may ask for a fresh layout each time. I therefore keep a boolean, headerCollapsed, and return early when the newly computed state equals the stored one. The title is then touched only on the two transitions and not on every pixel of movement. The field starts false, which agrees with the title that initView sets, so the first report for an expanded bar does nothing.

The other input is the loaded data, and it can arrive in either order relative to scrolling. The user may collapse the header before the presenter answers, or scroll only afterwards. I hold the account text in collapsedTitle, null until showDetail runs, and let one small method, refreshPageTitle, choose between it and the page title from the two fields. Both the offset handler and showDetail call that method, so neither needs to know what the other has done. A second call to showDetail while collapsed also brings the new balance into the bar.

Take a scroll range of 400, a card name of "示例卡", and a balance that MoneyFormatter turns into "1,234.50"; the exact format is the formatter's business and I only assume that value here. Today the bar reads "借款账户" at offset 0, at -399 and at -400. With the new behaviour it reads "借款账户" at 0 and at -399, because 399 is below 400, and "示例卡 余额1,234.50" at -400. Moving back to -399 restores "借款账户".

Now take the same range with the header already at -400 before any data is there. The state becomes collapsed, but collapsedTitle is still null, so the bar keeps "借款账户" just as it does today. When showDetail runs, it builds the account text and refreshes the title, and the bar changes without the user having to scroll again. If loading never succeeds, the ordinary title remains, which is better than an empty bar or a half-built one.

The card name might come back empty. In that case I show only the balance part, since joining an empty name would leave a leading space, and a null one would print the word null. Formatting the balance goes through MoneyFormatter, as the header presumably does too, so that the same amount does not appear in two styles. The word "余额" in front matters because a bare number in a title bar says nothing about what it counts.

A name plus a balance is a good deal longer than four characters, so I also set the title's text view to a single line and truncate in the middle. Cutting at the end would sacrifice the balance first, which is half the point of the change. A middle cut usually removes part of a long name and keeps the figure. The ordinary title is short enough that this should make no visible difference to it. I expect setTitle to write into the same view that getTextView returns, which the existing white text colour already suggests.

Moving the literal "借款账户" into a constant is warranted here because it now has two readers, the first setup and the return from the collapsed state, and they must not drift apart. The class comment also needs a sentence on this, as it describes what each part of the page shows. Nothing changes for callers: DnhMonthItemRecordViewHolder opens the page with a plain Intent on the class, and no extra is required for the new title.

A test should pin down the boundary and the ordering. With data loaded, one step short of the range must keep "借款账户", the full range must show the name and balance, and a step back must restore the page title. A range of 0 must never switch. Collapsing first and loading afterwards must end on the account text, and an empty name must yield the balance alone with no leading space. A manual look at a narrow screen with a long card name is worthwhile too, to confirm that the bar keeps its height and the balance stays readable.

@@ -4,7 +4,8 @@
  * MagicIndicator tab strip, and tabTitles sets the count for both the pager and the tab strip.
  * initData asks the presenter to load the detail. The presenter later calls showDetail, which
  * fills the header and passes the list to the first fragment, so initView must have run before
- * that call.
+ * that call. The title bar normally shows the page title; while the header is scrolled completely
+ * out of view it shows the loaded account's name and balance instead.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,21 @@
     private AppBarLayout appBarLayout;
     ViewPager viewPager;
 
+    /**
+     * Title shown while any of the header is in view, and until the detail has loaded.
+     */
+    private static final String PAGE_TITLE = "借款账户";
+
     private DnhDetailNextHeader header;
+    /**
+     * Title naming the account, shown while the header is scrolled away. Null until showDetail
+     * has run.
+     */
+    private String collapsedTitle;
+    /**
+     * True while the header is scrolled completely out of view.
+     */
+    private boolean headerCollapsed = false;
     /**
      * Indexed by tab position in the pager adapter, so it needs at least as many entries as
      * tabTitles.
@@ -88,12 +104,21 @@
         titleContainer = (ViewGroup) findViewById(R.id.title);
         titleView = new BmTitleView(getActivity());
         titleView.attachTo(titleContainer);
-        titleView.setTitle("借款账户");
+        titleView.setTitle(PAGE_TITLE);
         // Gives the title bar the detail background colour and white title text, and shows a white
         // back icon that closes the page.
         titleView.getView().setBackground(getResources().getDrawable(R.color.bm_bill_detail_bg));
         titleView.getTextView().setTextColor(getResources().getColor(R.color.white));
+        // The account title can be long. Cutting it in the middle keeps the balance at its end.
+        titleView.getTextView().setSingleLine(true);
+        titleView.getTextView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
         appBarLayout = (AppBarLayout) findViewById(R.id.bm_appbar);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                onHeaderOffsetChanged(layout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         titleView.setImageBackShow(true);
         titleView.setImageBackIconRes(R.drawable.bm_icon_back_white);
         titleView.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -220,5 +245,42 @@
         // asked to redraw.
         fragments.get(0).setDnhItems(items.list);
         fragments.get(0).refreshList();
+        // The header may already be scrolled away when the detail arrives.
+        collapsedTitle = buildCollapsedTitle(info);
+        refreshPageTitle();
+    }
+
+    /**
+     * Records whether the header is scrolled away. The offset runs from 0 when the header is in
+     * view down to minus the scroll range, and is reported throughout a scroll, so the title is
+     * only set when the state changes.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        // With a range of 0 the header cannot scroll, so offset 0 must not count as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        refreshPageTitle();
+    }
+
+    private void refreshPageTitle() {
+        if (headerCollapsed && collapsedTitle != null) {
+            titleView.setTitle(collapsedTitle);
+        } else {
+            titleView.setTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Joins the card name and the balance; without a name only the balance is given.
+     */
+    private String buildCollapsedTitle(DnhDetailInfoNext.headerInfo info) {
+        String balance = "余额" + MoneyFormatter.format(info.balance);
+        if (TextUtils.isEmpty(info.creditCardName)) {
+            return balance;
+        }
+        return info.creditCardName + " " + balance;
     }
 }
